On the contractor employee detail screen, the mobile number is only text. Someone who opens the screen to reach a worker has to remember the number, leave the app and type it into the phone by hand, which is slow and easy to get wrong.

Tapping the mobile row should open the system dialer with the number already filled in, leaving the user to start the call. A value that is not a complete phone number, such as a masked one, should still be displayed but must not be dialable. If the device has no dialer, show a short message instead of crashing.

When the detail data arrives, a non-null `data.mobile` is passed to `setRightStr` on the `mivMobile` row, and nothing else happens with it. The number reaches the screen as text and no click behaviour is attached at that point. The need is therefore a missing action on a value the screen already holds, and neither the request nor the bean has to change.

The natural place to hook in is the same `let` block that fills the row, because the number is known to be non-null there. I keep the `setRightStr` call as it is and follow it with a call to a new private method, `initMobileCall`. Setting the listener up in `initListener` would be the other candidate, but the number is not loaded at that stage, so the listener would have to read it back from the row or from a new field. Binding the listener together with the value avoids that extra state.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs the `CALL_PHONE` permission, which would bring in a manifest entry and a runtime request. `ACTION_DIAL` needs no permission and only fills in the number, so an accidental tap costs nothing and the user still decides whether to call. For the same reason I see no need for a confirmation dialog of our own.

The value comes from the server as free text, so I do not hand it to the dialer unchecked. I drop spaces and hyphens, which are plain separators, and then require an optional leading plus sign followed by digits only. Removing every non-digit instead would be wrong: a masked number would shrink to a shorter and meaningless one, and a number followed by an extension would have the extension glued to its end. If the check fails, the text stays on the row and no dial action is offered.

Take the value "138-0000-0000". Today the row shows that text and this code gives a tap nothing to do. With the new code the row shows the same text, the number to dial becomes "13800000000", and a tap opens `tel:13800000000`. With "138****0000" the row also shows the text as it does today, but the asterisks fail the check, so a tap opens nothing. An empty string fails in the same way, because at least one digit is required.

`getDetailMsg` is public, so the data could be loaded a second time on the same screen. If the first answer held a valid number and the second a masked one, a listener left over from the first would dial a number that the row no longer shows. For that reason the failing branch clears the listener and sets `isClickable` to false, instead of only returning. Calling `setOnClickListener(null)` alone would leave the row clickable.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though a dialer exists, so catching the exception is more reliable. For the tap itself I use `DebouncedClickListener`, which should keep a quick double tap from opening the dialer twice. `MyItemView` is probably an ordinary view group whose children do not consume touches, but that still has to be checked on a device.

Other screens open this activity through `toActivity` with a context and an id, and that call is unaffected. A test should load an employee with a separated number, click `mivMobile`, and assert that the next started intent has action `ACTION_DIAL` and the cleaned `tel:` data. A second test should use a masked number and assert that the row is not clickable and that no intent is started. A third could load a valid number and then a masked one, to pin down that the old listener is gone.

@@ -8,13 +8,16 @@
  */
 package com.quatevik.ui.personwork.contractor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -101,6 +104,43 @@
     }
 
     /**
+     * Lets a tap on the mobile row open the dialer. Spaces and hyphens are dropped; what remains
+     * must be digits with an optional leading plus. Any other value, such as a masked number, is
+     * only displayed, and a listener from an earlier load is cleared so that the row never dials
+     * a number it does not show.
+     */
+    private fun initMobileCall(mobile: String) {
+        val mobileView = findViewById<MyItemView>(R.id.mivMobile)
+        val number = mobile.filterNot { it == ' ' || it == '-' }
+        if (!number.matches(Regex("\\+?[0-9]+"))) {
+            // 号码不能拨打
+            mobileView.setOnClickListener(null)
+            mobileView.isClickable = false
+            return
+        }
+
+        mobileView.setOnClickListener(object :
+            DebouncedClickListener() {
+            override fun click(v: View) {
+                openDialer(number)
+            }
+        })
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有拨号应用
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 获取后台数据
      */
     fun getDetailMsg() {
@@ -139,6 +179,7 @@
                     }
                     data.mobile?.let {
                         findViewById<MyItemView>(R.id.mivMobile).setRightStr(it)
+                        initMobileCall(it)
                     }
                     data.idNumber?.let {
                         findViewById<MyItemView>(R.id.mivIdNumber).setRightStr(it)
